The clan tank list loses the reader's place all the time. Scroll halfway down all tanks, look at tier 10, come back, and the list is at the top again. The same happens after clearing a search or when a fresh load delivers the same tanks. In a long list that means finding the row again by hand. Each tier should reopen where it was left, clearing a search should return to the earlier place, and a reload should not move the list. A new search starts at the top, and so does tapping the tier already showing. Surviving rotation is not needed.

The symptom comes from one spot. For every list that arrives, initAdapter puts a new ClanTankAdapter on resurs and then assigns a brand new LinearLayoutManager. The scroll position lives in the layout manager, so each arriving list throws it away. Nothing reads the old manager before it is replaced, and the new one is given nothing to start from, so it lays out from row 0.

Many ordinary actions end in that function. The four tier buttons call updateEquipments, typing calls search, emptying or closing the search box calls clearSearch, and onViewCreated calls loadTanks right after it registers the observer. I infer that each of these leads the view model to publish through mutableLiveData. From the reader's side they are very different actions, yet initAdapter treats them all alike, because it receives only a list and no hint about what that list represents.

Take a list of 80 tanks with row 40 at the top of the screen. The reader taps the tier 10 button, gets 12 tanks, then taps the button for all tanks. Under the present lines the second tap builds a LinearLayoutManager with no state and the screen shows row 0. With the new lines the state holding row 40 is stored when the tier 10 list arrives, and handed to the new manager when the full list returns, so row 40 is at the top again.

The obvious smaller fix is to keep one layout manager and swap only the adapter. I don't want that, because a single position would then be shared by lists that have nothing to do with each other. Row 40 of the full list means nothing among 12 tier 10 tanks, and the reader would still not get back to row 40 afterwards. The position has to belong to a particular list, not to the widget.

So I need a name for a list. A tier plus the search text is enough, and a small private data class, ListKey, gives me equality for map lookups. The fragment keeps two of them: requestedList, which changes when the reader picks a tier or types, and shownList, which says what is on screen. They are separate because the view model may well publish later than the tap, and the outgoing place must be filed under the old key, not the new one.

Saving happens at the last moment, at the start of initAdapter and before the adapter is touched, since assigning an adapter clears the rows that the manager measures its position from. Saving at tap time would also be possible, but it would miss any scrolling between the tap and the arrival of the list, and it would do nothing for a reload, which has no tap at all. One call in initAdapter covers both.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, which a bare row index would not give me. If a second list arrives before the first has been laid out, the manager still returns the state it is waiting to apply, so the place is not lost in between. If a reload brings only 30 tanks and the anchor was row 40, LinearLayoutManager ignores the out-of-range row and starts at the top.

Searches need a different rule from tiers. From row 40 of the full list, typing "t" and then "ty" should show each result from its top, and clearing the box should lead back to row 40. The place for the full list is stored when the first result arrives and stays there throughout. Places of searched lists are dropped whenever another place is stored, so the map never fills up with one entry per keystroke, while a reload during a search still finds the place it stored a moment before.

Tapping the tier that is already selected deserves care. Today that tap leads through the same rebuild and puts the list back at the top, which is a handy gesture and should not disappear by accident. With matching keys the place would simply be restored, so selectLevel forgets the stored place and clears shownList in that case. If the view model publishes nothing for a repeated tier, the list stays where it is, as it would now, and the only cost is that this one place is not remembered on the next switch.

There are two routes to the tier actions. The listeners set in onViewCreated call the view model directly, and so do onAllTanksClicked and its three siblings, which ClanTanksClickListener calls. If only one route recorded the tier, the other would file places under the wrong key. Both therefore go through selectLevel. The companion functions keep their names, parameters and @JvmStatic, and each still passes the same EquipmenLevel to updateEquipments. Likewise the close listener and onQueryTextChange both go through applySearch, which keeps the present choice between clearSearch and search and keeps returning false to the SearchView.

The view can also go away while the fragment object lives on, which is likely here because AdapterClanFragment puts this fragment in a pager. I read the place in onDestroyView before calling super, while the list still holds its rows, and clear shownList because nothing is on screen afterwards. When a new view is built, the retained list and then the result of loadTanks both pass through initAdapter, and both find the place under the same key.

I leave rotation out. That creates a new fragment object, and a saved place would only make sense together with the saved tier, which would have to match whatever tier the view model holds at that point. After process death the view model is new and probably starts again from all tanks, so a restored tier 8 key could be applied to the wrong list. That agreement belongs in the view model first. The comment on the new fields says the places live only as long as the fragment.

One assumption still has to be checked: whether updateEquipments keeps the search filter when a tier is tapped during a search. The key assumes it does. If it does not, the list is filed under a key with stale search text, and the worst outcome is that it opens at the top or that its place is forgotten, which is no worse than now. The tanks shown never depend on these keys, since they only influence scrolling.

Tests should drive a fragment with a fake list source and look at the first visible row. Scroll the full list to row 40, go to tier 10 and back, and expect 40. Search from row 40, expect row 0, clear, and expect 40 again. Publish the same list twice and expect no movement. Tap the current tier and expect row 0. One case should switch tiers through onTenTanksClicked and onAllTanksClicked rather than the buttons, so the two routes cannot drift apart, and one should publish a shorter list to pin the fall back to the top.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,64 @@
     lateinit var viewModelFactory: ClanTanksViewModelFactory
 
     /**
+     * Names one list the reader can look at: a tier together with the search text, which is empty
+     * when no search is active.
+     */
+    private data class ListKey(val level: EquipmenLevel, val search: String)
+
+    /**
+     * The list the reader asked for last. The view model may publish it later than the request.
+     */
+    private var requestedList = ListKey(EquipmenLevel.All, "")
+    /**
+     * The list that is on screen now, or null when there is none whose place should be kept.
+     */
+    private var shownList: ListKey? = null
+    /**
+     * The scroll state of each list that was left. It lives as long as this fragment object and is
+     * not written to the saved instance state.
+     */
+    private val places = mutableMapOf<ListKey, Parcelable>()
+
+    /**
+     * Switches to a tier. Choosing the tier that is already selected returns its list to the top.
+     */
+    private fun selectLevel(level: EquipmenLevel) {
+        if (level == requestedList.level) {
+            places.remove(requestedList)
+            shownList = null
+        }
+        requestedList = requestedList.copy(level = level)
+        viewModel.updateEquipments(level)
+    }
+
+    /**
+     * Searches for the text. Null or empty text means the query was cleared, for example by
+     * deleting its last character, so the full list is restored instead of searching for "".
+     */
+    private fun applySearch(text: String?) {
+        requestedList = requestedList.copy(search = text.orEmpty())
+        if (text.isNullOrEmpty()) {
+            viewModel.clearSearch()
+        } else {
+            viewModel.search(text)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen. It must run before the adapter is replaced,
+     * because that clears the rows the state is measured from.
+     */
+    private fun rememberPlace() {
+        val key = shownList ?: return
+        val state = view?.resurs?.layoutManager?.onSaveInstanceState() ?: return
+        // The place in a searched list only matters while that same search is reloaded, so older
+        // ones are dropped.
+        places.keys.removeAll { it.search.isNotEmpty() }
+        places[key] = state
+    }
+
+    /**
      * Called by the view model through setTextButton. requireView throws if no view exists, so the
      * view model should call it only while the view is alive. The counts arrive in the order all,
      * 10, 8, 6, e.g. (42, 5, 12, 9).
@@ -75,22 +134,22 @@
          */
         @JvmStatic
         fun onAllTanksClicked(fragment: ClanTanksFragment, view: View) {
-            fragment.viewModel.updateEquipments(EquipmenLevel.All)
+            fragment.selectLevel(EquipmenLevel.All)
         }
 
         @JvmStatic
         fun onTenTanksClicked(fragment: ClanTanksFragment, view: View) {
-            fragment.viewModel.updateEquipments(EquipmenLevel.Level10)
+            fragment.selectLevel(EquipmenLevel.Level10)
         }
 
         @JvmStatic
         fun onEightTanksClicked(fragment: ClanTanksFragment, view: View) {
-            fragment.viewModel.updateEquipments(EquipmenLevel.Level8)
+            fragment.selectLevel(EquipmenLevel.Level8)
         }
 
         @JvmStatic
         fun onSixTanksClicked(fragment: ClanTanksFragment, view: View) {
-            fragment.viewModel.updateEquipments(EquipmenLevel.Level6)
+            fragment.selectLevel(EquipmenLevel.Level6)
         }
 
         /**
@@ -145,7 +204,7 @@
         itemSearch.actionView = searchView
         // Returning false keeps the SearchView's default close behaviour after the list is reset.
         searchView.setOnCloseListener {
-            viewModel.clearSearch()
+            applySearch(null)
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -156,13 +215,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text means the query was cleared, for example by deleting its last
-                // character, so the full list is restored instead of searching for "".
-                if (newText.isNullOrEmpty()) {
-                    viewModel.clearSearch()
-                } else {
-                    viewModel.search(newText)
-                }
+                applySearch(newText)
                 return false
             }
         })
@@ -176,10 +229,10 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         // The load starts after the observer is registered, so its result reaches initAdapter.
         viewModel.loadTanks()
-        requireView().allTanks.setOnClickListener { viewModel.updateEquipments(EquipmenLevel.All) }
-        requireView().tenTanks.setOnClickListener { viewModel.updateEquipments(EquipmenLevel.Level10) }
-        requireView().eightTanks.setOnClickListener { viewModel.updateEquipments(EquipmenLevel.Level8) }
-        requireView().sixTanks.setOnClickListener { viewModel.updateEquipments(EquipmenLevel.Level6) }
+        requireView().allTanks.setOnClickListener { selectLevel(EquipmenLevel.All) }
+        requireView().tenTanks.setOnClickListener { selectLevel(EquipmenLevel.Level10) }
+        requireView().eightTanks.setOnClickListener { selectLevel(EquipmenLevel.Level8) }
+        requireView().sixTanks.setOnClickListener { selectLevel(EquipmenLevel.Level6) }
         // resurs is the tank list. Returning false hides the keyboard but still lets the list
         // scroll.
         requireView().resurs.setOnTouchListener { _, _ ->
@@ -188,9 +241,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list still holds its rows here, so its place can be read for the next view.
+        rememberPlace()
+        shownList = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter(list: List<ClanTankModel>) {
         // A new ClanTankAdapter and layout manager are set for every emitted list, replacing the
-        // previous ones.
+        // previous ones, so the place in the outgoing list is stored first.
+        rememberPlace()
+        shownList = requestedList
+        val place = places[requestedList]
         with(requireView().resurs) {
             adapter = ClanTankAdapter(list) { it ->
                 ProfileResultFragment.show(fragmentManager, it, viewModel.clanTankModel.serverInt, object : RegistrationProfileCallback {
@@ -201,7 +264,10 @@
                 }
                 )
             }
-            layoutManager = LinearLayoutManager(this.context)
+            // Without a stored place the list starts at the top.
+            layoutManager = LinearLayoutManager(this.context).apply {
+                place?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
